The coupon gift dialog is tested directly over the coupon list in only two situations: a signed-out user, and a gift already taken through the repository. Nothing checks that the gift's name comes from the event the dialog is given, that the button still offers the claim before it is tapped, or that a gift claimed in the dialog itself is refused when the dialog comes up again for the same event. Please cover these cases, keep every existing check, and make it easy to show the dialog for any event id and name.

The tests that show the dialog directly each build their own scene. They open a CouponActivity, create an ActivityEvent with id "1", the name "新人礼包" and an empty coupon list, show the dialog under its class-name tag, and wait until both the fragment and its view exist. The two blocks are the same apart from their comments, and neither leaves room for a different event. So the class can only ask its questions about one gift, and a new case costs another copy of the block.

The first gap is the name. The pay-page test asserts that the name view reads "新人礼包", and the hand-built events use exactly the same name. A dialog that ignored its event and always printed that string would satisfy every check on the name in these lines. The comment in the signed-out test says that id and name are enough to render the gift, yet nothing there looks at the rendered name.

The second gap is the claim itself. In the last test the gift is taken through receiveGift("1") on the repository before the dialog appears, so the dialog only ever sends a duplicate. That proves a refusal is handled, but not that a claim made with the button is what causes a later refusal. If the dialog switched to its claimed state without its claim being recorded, this test would not notice, because the claim that counts there is the one made through the repository by hand.

The third gap is small and belongs to the same sequence. The pay-page test checks title and name before tapping, but not the button's label. The label after a claim, "查看优惠券", only means something if it is not already there beforehand. I want that pinned as an inequality, because I do not want to introduce the exact text of the unclaimed label on a guess.

I start with a shared helper, showGift, which takes an id and a name, does what the two blocks do now, and returns the host once the dialog's view is ready. Returning the host rather than the dialog fits the way these tests work: they look the dialog up again through dialogOf, and one of them waits for that lookup to become null. A caller that held only the fragment would have to find its activity again to ask that question. The helper keeps the empty coupon list, so the two existing tests work with the same event as before.

An alternative is to leave the two blocks alone and paste a third and a fourth. That keeps the existing tests untouched, but it buries the only thing that differs between the cases, the name, among identical set-up lines. Another is a @Before method that opens the host, but the order matters: the signed-in tests call Screens.signUp() before the activity opens, and the pay-page test does not want this host at all. An explicit call inside each test keeps that order readable.

For the name I use "周末礼包" with id "1" and no sign-up. Today the only event shown to a signed-out user is called "新人礼包", and the name view is not read there. With the new case, a dialog that takes the name from its event gives "周末礼包" and passes, while one that prints a fixed "新人礼包" fails on the comparison. The title is also asserted as "您被一份大礼包砸中", so the case makes clear that it looks at an unclaimed gift.

For the repeated claim I sign up, show gift "1", tap the button and wait until the label reads "查看优惠券". Then I show the same event over a second CouponActivity and tap again. The expected end is the one the existing duplicate test relies on: the dialog is removed and the latest toast reads "已经领取过了". With the present lines the first claim for id "1" always comes from the repository call; here it comes from the dialog, so a claim that was not recorded would leave the second one accepted and the wait for removal would never be met.

I wait for the label and not for the title, whose text includes the number of coupons received. The hand-built event has an empty coupon list, and whether the dialog counts the coupons in the reply or those in the event still has to be checked. Tying this case to a number would make it depend on a detail it is not about. I also hold on to the first dialog before tapping, since the comment in the pay-page test says that claiming keeps it open, so its view can still be read while the claim completes.

Using a second host is deliberate. Two dialogs under the same tag in one fragment manager would make the lookup ambiguous, and the first dialog is still showing after its claim. A separate activity gives dialogOf one candidate each time. It is probably also close to real use, where the user leaves the screen and meets the gift again later.

Timing needs some care. The button takes one click in 300 ms, and I am not certain whether that limit belongs to each dialog or is shared between them. A pause of 350 ms before the second tap makes the case safe in either situation, at the price of a checked InterruptedException in the signature. Without it, a swallowed tap would look like a gift that is never refused, which is a confusing way to fail.

What the tests must pin down is therefore the name taken from the event, a label that differs from "查看优惠券" until the claim succeeds, and a refusal that follows from the dialog's own claim. The signed-out and already-taken tests keep their taps and the checks that follow; only their set-up moves into the helper. The comment at the top speaks of two other tests and lists their situations, so it has to describe the wider set. No application code is involved, and dialogOf keeps its package-level visibility and its signature for any neighbouring test that uses it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the coupon gift dialog, which is looked up by its class-name tag on the
  * activity that hosts it. One test reaches the dialog the way a new user does, through the account
  * centre's pay row. It claims the gift and follows the dialog's second button to the coupon list.
- * The other two tests show the dialog directly over a CouponActivity with a hand-built
- * ActivityEvent for id "1": once for a signed-out user, and once after the gift was already
- * claimed through the repository.
+ * The other tests show the dialog directly over a CouponActivity with a hand-built ActivityEvent
+ * for id "1". For a signed-out user they check the name on the gift and the way to login. For a
+ * signed-in user they check that a gift is refused once it has been claimed, whether in an earlier
+ * dialog or through the repository.
  */
 package com.evbetor.app.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,6 +53,22 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the dialog directly over a new CouponActivity, as the reader does, and returns that
+     * activity once the dialog's view exists. Only id and name are set on the event, and the coupon
+     * list is empty. That is enough to render the gift and send a claim for the id.
+     */
+    private static CouponActivity showGift(String id, String name) {
+        CouponActivity host = Screens.open(CouponActivity.class);
+        ActivityEvent event = new ActivityEvent();
+        event.id = id;
+        event.name = name;
+        event.coupons = new ArrayList<>();
+        CouponDialogFragment.newInstance(event).show(host.getSupportFragmentManager(), CouponDialogFragment.class.getName());
+        Screens.waitUntil(() -> dialogOf(host) != null && dialogOf(host).getView() != null);
+        return host;
+    }
+
     @Test
     public void thePayPageOffersTheGiftWhoseCouponsAreClaimedThenShown() throws InterruptedException {
         Screens.signUp();
@@ -64,6 +82,8 @@
         CouponDialogFragment dialog = dialogOf(pay);
         assertEquals("您被一份大礼包砸中", text(dialog, R.id.coupon_dialog_title));
         assertEquals("新人礼包", text(dialog, R.id.coupon_dialog_name));
+        // The button must not point to the coupons before there are any.
+        assertNotEquals("查看优惠券", text(dialog, R.id.coupon_dialog_button_text));
 
         dialog.getView().findViewById(R.id.coupon_dialog_button).performClick();
         // Claiming keeps the dialog open: the title switches to the number of coupons received,
@@ -85,17 +105,17 @@
     }
 
     @Test
+    public void theGiftCarriesTheNameOfItsEvent() {
+        // A name that no other test uses, so it can only come from the event given to the dialog.
+        CouponActivity host = showGift("1", "周末礼包");
+        assertEquals("您被一份大礼包砸中", text(dialogOf(host), R.id.coupon_dialog_title));
+        assertEquals("周末礼包", text(dialogOf(host), R.id.coupon_dialog_name));
+    }
+
+    @Test
     public void aSignedOutUserIsSentToLoginInsteadOfClaiming() {
         // the dialog as the reader shows it, for a user who is not signed in
-        CouponActivity host = Screens.open(CouponActivity.class);
-        // Only id and name are set, and the coupon list is empty. That is enough to render the
-        // gift and send a claim for event "1".
-        ActivityEvent event = new ActivityEvent();
-        event.id = "1";
-        event.name = "新人礼包";
-        event.coupons = new ArrayList<>();
-        CouponDialogFragment.newInstance(event).show(host.getSupportFragmentManager(), CouponDialogFragment.class.getName());
-        Screens.waitUntil(() -> dialogOf(host) != null && dialogOf(host).getView() != null);
+        CouponActivity host = showGift("1", "新人礼包");
         // Drains the intents the host queued before the click, so the check below sees only what
         // the dialog's button started.
         while (Screens.nextStarted() != null) {
@@ -111,18 +131,29 @@
     }
 
     @Test
+    public void aGiftClaimedInTheDialogIsRefusedTheNextTime() throws InterruptedException {
+        Screens.signUp();
+        CouponDialogFragment claimed = dialogOf(showGift("1", "新人礼包"));
+        claimed.getView().findViewById(R.id.coupon_dialog_button).performClick();
+        // The label tells that the claim went through, whatever number of coupons the title gives.
+        Screens.waitUntil(() -> text(claimed, R.id.coupon_dialog_button_text).equals("查看优惠券"));
+
+        // The same event again, over an activity of its own because the first dialog is still open.
+        CouponActivity host = showGift("1", "新人礼包");
+        assertNotEquals("查看优惠券", text(dialogOf(host), R.id.coupon_dialog_button_text));
+        Thread.sleep(350); // the button takes one click in 300 ms
+        dialogOf(host).getView().findViewById(R.id.coupon_dialog_button).performClick();
+        Screens.waitUntil(() -> dialogOf(host) == null);
+        assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGiftAlreadyTakenIsRefusedAndTheDialogCloses() {
         Screens.signUp();
         // Claims gift "1" through the repository first, so the dialog's claim is a duplicate.
         Screens.await(RepositoryProvider.getRepository(RuntimeEnvironment.getApplication()).receiveGift("1"));
         // the dialog as the reader shows it for an event it kept
-        CouponActivity host = Screens.open(CouponActivity.class);
-        ActivityEvent event = new ActivityEvent();
-        event.id = "1";
-        event.name = "新人礼包";
-        event.coupons = new ArrayList<>();
-        CouponDialogFragment.newInstance(event).show(host.getSupportFragmentManager(), CouponDialogFragment.class.getName());
-        Screens.waitUntil(() -> dialogOf(host) != null && dialogOf(host).getView() != null);
+        CouponActivity host = showGift("1", "新人礼包");
 
         dialogOf(host).getView().findViewById(R.id.coupon_dialog_button).performClick();
         // A refused claim both removes the dialog and leaves the toast checked next.
